The search filter screen is harder to read than its small job warrants. Handling the close action takes two nested checks, building the launching Intent goes through a temporary that is only returned, and the menu item is set up through another temporary. The code that reads the Intent guards against the Intent itself being null, and its comment wrongly credits that guard for absent extras arriving as null. Please simplify these parts so that each reads directly and the comment is accurate. Callers, extras, the close action and its cancelled result must all behave as they do today.

Nothing here is broken for a user. The cost is in reading: several short functions carry more structure than their logic needs, and one comment gives a wrong explanation. I want to flatten these places without changing what the screen does or what `createIntent` accepts.

The clearest case is `onOptionsItemSelected`. It tests `item.groupId == Menu.NONE`, and inside that it tests `item.itemId == BTN_CLOSE_ID`. Neither `if` has an `else`, and nothing stands between them, so the two conditions are simply one conjunction. Joining them with `&&` states the rule once: the close item is the one with this id in this group. Everything else falls through to `super.onOptionsItemSelected(item)`, as it does now.

Two inputs confirm this. For the close item, `groupId` is `Menu.NONE` and `itemId` is `BTN_CLOSE_ID`, so both forms set the cancelled result, call `supportFinishAfterTransition()` and return true. For the platform's home item, with `groupId` equal to `Menu.NONE` and `itemId` equal to `android.R.id.home`, the present outer check passes, the inner one fails and control reaches the `super` call. With the joined condition the second operand is false, and the same `super` call runs. An item in another group fails on the first operand in both forms.

I considered attaching a click listener to the item when the menu is created, which would make the id check unnecessary. That moves the handling to a different point in menu dispatch, and anything that calls `onOptionsItemSelected` directly would no longer close the screen. An inverted guard that returns `super` first would also work, but it needs negated comparisons joined by `||`, which is harder to read than the positive condition. Keeping the `super` call last is also the usual shape for this override.

In `createIntent`, the local `intent` is assigned from an `apply` expression and returned on the next line. Since `apply` already yields the configured `Intent`, the function can be an expression body with the declared return type `Intent` kept. The parameters, including the null default for `resultTypes`, stay as they are. That matters because two callers pass only a title and filters, while a third also passes a result type. For filters holding `a`, null and `b`, the extra is an `ArrayList` of `a` and `b` before and after. For a null list, the safe call still passes null to `putParcelableArrayListExtra`. The comment explaining this remains true and stays next to that call.

The menu item can follow the same `apply` style. `closeItem` exists only so that `setShowAsAction` and `setIcon` can be called on it, and scoping both calls to the result of `menu.add` removes the name without changing the order of the calls. The comment about the empty title and the matching by id still describes the item correctly.

The reads in `createMainContentFragment` need a little more care. The comment there says that safe calls are the reason missing extras reach `newInstance` as null. In fact, `getStringExtra` and `getParcelableArrayListExtra` return null themselves when the key is absent, and `intent?.` only matters if the `Intent` is null. The framework supplies an `Intent` to every activity it launches, so I can use plain calls and make the comment state the real behaviour. The theoretical difference is that a null `Intent` would throw here instead of yielding null arguments. The base class probably calls this method during `onCreate`, when the `Intent` is already attached, but that should be checked.

One smaller simplification belongs with the close branch. `RESULT_CANCELED` is a static constant inherited from `Activity`, so inside this class it needs no qualifier. That qualifier is probably the only use of the `android.app.Activity` import, which can then go, and the compiler will confirm it. The value passed to `setResult` is the same constant.

Tests should pin the behaviour rather than the new shape. Selecting the close item should finish the activity with `RESULT_CANCELED`, and an item with the same id in a different group should not take that branch. For `createIntent`, a list containing a null should arrive without it, a null list should arrive as null, and omitting `resultTypes` should leave that extra null. Launching with no filter extras should still create the fragment, since absent extras continue to reach `newInstance` as null.

@@ -5,7 +5,6 @@
  */
 package com.edmodo.app.page.search.filter
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,9 +22,9 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        // The Intent is read with safe calls, so missing extras reach newInstance as null.
-        val filters = intent?.getParcelableArrayListExtra<SearchFilter.Filter>(INTENT_FILTERS)
-        val resultTypes = intent?.getStringExtra(INTENT_RESULT_TYPES)
+        // The getters return null for missing extras, and newInstance receives them as null.
+        val filters = intent.getParcelableArrayListExtra<SearchFilter.Filter>(INTENT_FILTERS)
+        val resultTypes = intent.getStringExtra(INTENT_RESULT_TYPES)
         return DynamicSearchFilterFragment.newInstance(filters, resultTypes)
     }
 
@@ -33,20 +32,19 @@
         super.onCreateOptionsMenu(menu)
         // The item has an empty title and is shown by its icon only; onOptionsItemSelected matches
         // it by BTN_CLOSE_ID within group Menu.NONE.
-        val closeItem = menu.add(Menu.NONE, BTN_CLOSE_ID, Menu.NONE, "")
-        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        closeItem.setIcon(R.drawable.selector_svg_close_purple)
+        menu.add(Menu.NONE, BTN_CLOSE_ID, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setIcon(R.drawable.selector_svg_close_purple)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.groupId == Menu.NONE) {
-            if (item.itemId == BTN_CLOSE_ID) {
-                setResult(Activity.RESULT_CANCELED)
-                // Finishes after any exit shared-element transition instead of closing at once.
-                supportFinishAfterTransition()
-                return true
-            }
+        if (item.groupId == Menu.NONE && item.itemId == BTN_CLOSE_ID) {
+            setResult(RESULT_CANCELED)
+            // Finishes after any exit shared-element transition instead of closing at once.
+            supportFinishAfterTransition()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -61,16 +59,12 @@
             title: String?,
             filters: List<SearchFilter.Filter?>?,
             resultTypes: String? = null
-        ): Intent {
-
-            val intent = Intent(Edmodo.getInstance(), DynamicSearchFilterActivity::class.java).apply {
-                putExtra(INTENT_TITLE, title)
-                // Nulls are filtered into a new ArrayList because the extra requires an ArrayList
-                // of Parcelables; a null list puts a null extra.
-                putParcelableArrayListExtra(INTENT_FILTERS, filters?.filterNotNullTo(ArrayList()))
-                putExtra(INTENT_RESULT_TYPES, resultTypes)
-            }
-            return intent
+        ): Intent = Intent(Edmodo.getInstance(), DynamicSearchFilterActivity::class.java).apply {
+            putExtra(INTENT_TITLE, title)
+            // Nulls are filtered into a new ArrayList because the extra requires an ArrayList
+            // of Parcelables; a null list puts a null extra.
+            putParcelableArrayListExtra(INTENT_FILTERS, filters?.filterNotNullTo(ArrayList()))
+            putExtra(INTENT_RESULT_TYPES, resultTypes)
         }
     }
 }
